Pressing an enabled member card in the team list shows press feedback as a plain rectangle that spills past the card's rounded corners. The feedback should stay within the card's outline, while the shadow, colours, full-card tap area and disabled behaviour remain as they are.

The clickable modifier sits in the chain handed to the Card, after the padding and fillMaxWidth. A Material Card applies its own shape, background and clip after whatever modifier it receives, so the click layer is outside that clip. Its indication is therefore drawn over the rectangular bounds of the padded area, and since no shape is passed here, the card uses the rounded Material default. The corners that the card leaves empty still get tinted on press.

Clipping just before clickable looks like the smallest remedy, but that clip would also enclose the Card's shadow, which the 2dp elevation resource asks for, and cut it off. The Card overload that takes onClick is another candidate, but it has separate disabled colours and per-state elevations, so a disabled card could stop being white or lose its shadow unless each of those were set as well. I prefer to move the click inside the Card: its content is already clipped to the shape, so a Column there carrying the same clickable gets the right outline for free and leaves the elevation and colours arguments alone.

That Column has to fill the width, otherwise the tap area could shrink to the content. MemberCardContent is invoked with a ColumnScope, and it still receives one, now from the inner Column, so the comment about which scope is passed needs to follow. The member list constructs this class with the same four arguments and invokes it with the scope, index and data; none of that changes.

With enabled true, a press near a corner currently tints a square corner outside the card; afterwards the tint follows the curve. With enabled false, neither arrangement reacts to a tap, and the content still gets the same flag. A test should pin down that an enabled card runs its click action once across its full width and that a disabled one exposes no active click. The outline itself is best checked with a screenshot of the pressed state.

@@ -7,6 +7,7 @@
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,25 +45,30 @@
             Card(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.margin_8dp))
-                    .fillMaxWidth()
-                    .clickable(
-                        enabled = enabled,
-                        onClick = MemberSelectedAction(reportingViewModel, learnerCourseReportData, isUserManager)
-                    ),
+                    .fillMaxWidth(),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = dimensionResource(R.dimen.margin_2dp)
                 ),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                // The Card content lambda runs in a ColumnScope, and this passes that scope into
-                // MemberCardContent's invoke.
-                MemberCardContent(
-                    dueDateEnabled,
-                    learnerCourseReportData,
-                    enabled,
-                    reportingViewModel,
-                    isUserManager
-                )(this)
+                // The click sits inside the Card so that its indication is clipped to the card's
+                // shape. This Column's scope is passed into MemberCardContent's invoke.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = enabled,
+                            onClick = MemberSelectedAction(reportingViewModel, learnerCourseReportData, isUserManager)
+                        )
+                ) {
+                    MemberCardContent(
+                        dueDateEnabled,
+                        learnerCourseReportData,
+                        enabled,
+                        reportingViewModel,
+                        isUserManager
+                    )(this)
+                }
             }
         }
     }
